The app's stored CCPA privacy string is only available in raw form, while the opt-out setting used alongside it is one of "true", "false" or "none". An integrator who wants to know whether the user has opted out of sale has to decode the string themselves. Offer the stored choice directly in those three values, with "none" when the string is absent, unrecognised or marks the choice as not applicable. The raw string must stay available unchanged.

Two vocabularies meet in this class and nothing connects them. getAppPrivacyString hands back whatever sits under CCPA_PRIVACY_STRING in the default shared preferences, or an empty string when the key is absent. The constants above it define the other vocabulary: "none", "true" and "false", the only values the normalizer accepts according to the header comment. Someone holding the raw string and wanting one of those three words has no route from one to the other.

The stored value follows the US Privacy format: four characters, a version digit of 1 followed by three flags, each Y, N or a hyphen for not applicable. The flag in third position records whether the user has opted out of sale. With "1YYN" stored, getAppPrivacyString returns "1YYN" and the caller must know that layout to see an opt-out. Passing it to the normalizer does not help: it is none of the three accepted words, so it falls back to "none" and is logged as an error, which hides the user's choice.

I want a separate accessor, getAppOptOutValue, rather than teaching the normalizer to understand privacy strings. The web view manager already runs its own setting through that normalizer and also reads the raw string, and the recommendations request producer reads the raw string too. Changing what either existing method returns would probably alter what gets sent to a server. A new method leaves both alone, and callers can adopt it when they need it. I return the existing string constants rather than a boolean because a boolean cannot tell "not opted out" from "no answer", and "none" already carries that third meaning here.

The parsing goes into a package-private parseOptOutValue that takes a plain string, so it can be tested without a Context. A pattern checks the whole shape first: version 1, then exactly three flags, in either letter case. Only then do I look at index 2, so a short value can never cause an out-of-range read. Under the new code "1YYN" gives "true", "1YNN" gives "false", and "1---" gives "none".

Anything that does not match also gives "none", including an empty string, a truncated "1Y" or a string starting with 2. I would rather report no answer for an unknown version than assume its third character still means the same thing. These cases stay silent on purpose: an app that has never stored a privacy string is in a normal state, and an error entry on each read would be noise. The header comment speaks of logging for the fallback, so it needs a sentence saying that this reading does not log.

Tests should pin down "1YYN", "1YNN" and "1---", plus the lowercase form "1yyn", which must also give "true". Swapped flags matter most: "1NYN" must be "true" and "1YNY" must be "false", proving that only the opt-out position decides. The malformed inputs, null and the empty string should all give "none". A last check should confirm that getAppPrivacyString still returns the stored text exactly, without any change of case.

@@ -1,7 +1,8 @@
 /*
  * Reads the CCPA privacy string from the app's default shared preferences and normalizes a given
  * value to one of three accepted lowercase values. Anything else falls back to "none" and is
- * logged as an error.
+ * logged as an error. The opt-out choice held in the privacy string can also be read as one of
+ * these three values; that reading never logs.
  */
 package com.cyratra.android.utils;
 
@@ -15,6 +16,9 @@
     static final String CCPA_OPTOUT_DEFAULT_VALUE = "none";
     static final String CCPA_VALUE_TRUE = "true";
     static final String CCPA_VALUE_FALSE = "false";
+    // US Privacy format: version 1 followed by three flags, each Y, N or - (not applicable).
+    private static final String US_PRIVACY_PATTERN = "1[YyNn-]{3}";
+    private static final int US_PRIVACY_OPT_OUT_INDEX = 2;
     static final String CCPA_INVALID_VALUE_ERROR_MESSAGE =
             "The value [%s] for %s is invalid. "
                     + "Using [%s] instead.";
@@ -54,4 +58,28 @@
     public static String getAppPrivacyString(final Context context) {
         return TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, CCPA_PRIVACY_STRING, CCPA_EMPTY_STRING);
     }
+
+    /**
+     * Returns the opt-out of sale choice held in the app's privacy string: "true" when the user
+     * opted out, "false" when not, and "none" when the string is absent, malformed or marks the
+     * choice as not applicable.
+     */
+    public static String getAppOptOutValue(final Context context) {
+        return parseOptOutValue(getAppPrivacyString(context));
+    }
+
+    static String parseOptOutValue(final String usPrivacyString) {
+        if (TextUtils.isEmpty(usPrivacyString) || !usPrivacyString.matches(US_PRIVACY_PATTERN)) {
+            return CCPA_OPTOUT_DEFAULT_VALUE;
+        }
+
+        switch (Character.toUpperCase(usPrivacyString.charAt(US_PRIVACY_OPT_OUT_INDEX))) {
+            case 'Y' :
+                return CCPA_VALUE_TRUE;
+            case 'N' :
+                return CCPA_VALUE_FALSE;
+            default:
+                return CCPA_OPTOUT_DEFAULT_VALUE;
+        }
+    }
 }
